Tapping the login button with an empty username or password does nothing and shows no message, so the user cannot tell why nothing happened. The form should show a warning asking for both fields, styled like the existing login error.

Right now attemptLogin reads both inputs and only acts when neither is empty. When either one is empty, the method falls through silently. The comment above the check even says no warning is shown. The only feedback path in the fragment is the warning at the end of onLoginResult. It sets warnText to the message, stretches it with setTextScaleX(1.5f) and colours it with R.color.errorColor. That path only runs after a server reply, so a local validation failure never reaches it.

The simplest fix is to pull those three warnText lines into a small private helper. onLoginResult then calls the helper with the server message, and attemptLogin calls it in a new else branch. This keeps one styling for every warning, so a future change to the colour or scale applies to both paths. I could copy the three lines into attemptLogin, but that duplicates the styling and invites drift. I keep the new text as a plain literal rather than a new string resource, because I cannot confirm the resource file has a suitable entry. The rest of the fragment also relies only on ids, colours, a layout and an animation that already exist.

In the empty case nothing else should change. No requester is created, savedUsername and savedPassword are untouched, the spinner stays hidden, and the form stays visible. The failure branch of onLoginResult keeps its order: it stops the animation, hides the spinner, shows the container, then sets the warning. onStart's automatic login is unaffected, because it already skips when either saved value is empty and shows the form instead. The comment in attemptLogin has to be corrected, since it would otherwise claim that no warning appears.

For example, with username "abc" and an empty password, the current code returns without any visible effect. With the new code, warnText reads "Please enter both username and password." in the error colour, and no authenticate call is made. With username "abc" and password "x", behaviour is the same as before. A test should check both cases, and also that a non-"Active" result still shows the server's message with the same styling.

@@ -87,6 +87,10 @@
         loadingImage.setAnimation(null);
         loadingImage.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        showWarning(message);
+    }
+
+    private void showWarning(String message) {
         warnText.setText(message);
         // The warning is stretched to 1.5 times its normal width and drawn in the error color.
         warnText.setTextScaleX((float) 1.5);
@@ -100,7 +104,7 @@
 
         password = passwordInput.getText().toString();
 
-        // Nothing happens if either field is empty, and no warning is shown.
+        // If either field is empty, no request is made and a warning asks for both fields.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
             ensureLoginRequest(view.getContext());
             this.savedUsername = username;
@@ -112,6 +116,8 @@
             // The form stays hidden while the request runs and returns only on a result other than
             // "Active".
             container.setVisibility(View.GONE);
+        } else {
+            showWarning("Please enter both username and password.");
         }
     }
 
